A holder that arrives as an out or inout argument belongs to the caller, who reads the result from that same object after the call. Today the conversion only ever produces new holders, so a converted result never reaches the holder the caller passed in, and the value has to be copied across by hand.

It should be possible to carry a converted value into existing holders, in both directions, for single holders and for one- and two-dimensional arrays. Null holders and null arrays must be tolerated consistently with conversion, and arrays of different lengths rejected. Existing conversions must keep their results.

A holder exists for one reason: to let a call hand something back through an argument. The caller creates it, passes it in, and afterwards reads `value` from that very object. The identity of the holder matters as much as its content. The single-holder `convert` overloads respect the content and lose the identity, because each one constructs a new `SContentOptionsHolder`, fills `value` through `SContentOptionsConvertor`, and returns the new object.

That is fine for the inbound half of an inout call and wrong for the outbound half. Take a CORBA holder whose `value` is A. Converting it gives a core holder with the core form of A. Suppose the core code then sets that holder's `value` to the core form of B. Calling `convert` on it now gives a second CORBA holder containing B, while the holder the caller is waiting on still contains A. Anyone bridging such a call has to remember to take `value` out of the throwaway holder and assign it to the real one.

I want the class to do that last step itself, so I give it a `transferValue` family that takes a source holder of one package and a target holder of the other. In the example, `transferValue(coreHolder, callerHolder)` assigns the converted B to `callerHolder.value` and returns nothing, so the caller's object now holds B. The direction is chosen by static argument types, exactly as it is for `convert`, and a separate name keeps it clear which calls create and which calls write.

The alternative would be to leave holders alone and tell callers to use `SContentOptionsConvertor` directly on `value`. That works for one holder but leaves every bridge to repeat the null checks, and for arrays the loops and length checks as well. Another option is to have `convert` take the target and return it, but then a method whose callers expect a fresh object would sometimes return one they already own. I prefer two distinct verbs. The single-holder `convert` overloads can then create their holder and let `transferValue` fill it, so the value conversion for each direction is written in one place and the two paths cannot drift apart.

Null handling has to follow from what `convert` produces, because the natural use is to convert in and transfer back. A null holder converts to null, so on the way back both sides are null, and that must be harmless. I therefore treat a null source as having nothing to carry and leave the target as it is. A non-null source with a null target is different: there is a value and nowhere to put it. I let the assignment fail with a `NullPointerException` there, since silently dropping a result is the very fault I am trying to remove.

Arrays need more thought, because `convert` turns a null array into a zero-length one. If a caller passes a null array, the core side sees an empty array, and the transfer back has an empty source and a null target. Reading `target.length` directly would throw for a round trip in which nothing went wrong. So null counts as length zero on both sides. The same rule covers rows of a two-dimensional array, where the existing comment already says that {null, {h}} converts to {{}, {converted h}}: transferring that result back meets an empty row against a null row, does nothing, and then fills h in the second row.

When the lengths really differ, there is no sensible pairing of holders. Stopping at the shorter length would lose results or leave stale ones, so I raise an `IllegalArgumentException` that states both lengths. For two source holders and three target holders the message reads "Length mismatch: source 2, target 3". A small private method does this comparison on `Object[]`, which accepts both one- and two-dimensional holder arrays, so all four array overloads share it.

One limit deserves to be known. In the two-dimensional case each row is checked when it is reached, so a mismatch in the second row is detected after the first row has been written. Checking every row beforehand would give an all-or-nothing outcome for lengths, but a failure inside the value conversion could still interrupt the work halfway, so I do not think the extra pass earns its place. Within a single holder the conversion finishes before the assignment, so a failing conversion leaves that target's `value` as it was.

Existing callers of `convert` should notice nothing. The source is already known to be non-null when the new holder is handed to `transferValue`, so its `value` receives the same converted result and the same new object is returned. The class comment does need attention: it says each single-object overload builds a fresh holder, which would no longer hold for every overload, so it has to name `convert` and then explain what the writing overloads do instead.

Tests should pin identity first: after a transfer, the target is the same object and its `value` is the converted one, in both directions. Next come a null source leaving an existing `value` untouched, a null target array paired with an empty source, and a null row paired with an empty row. A mismatch of two against three should throw and leave a one-dimensional target unmodified, since the lengths are compared before the loop starts. Finally, a check that `convert` still returns a distinct holder with the converted value guards the delegation.

@@ -1,10 +1,13 @@
 /*
  * Converts attribute-maintenance content-options holders between the core package types and the
- * CORBA package types of the same simple names, in both directions. Each single-object overload
- * builds a fresh holder and passes its value to SContentOptionsConvertor. The one- and
+ * CORBA package types of the same simple names, in both directions. Each single-object convert
+ * overload builds a fresh holder and passes its value to SContentOptionsConvertor. The one- and
  * two-dimensional array overloads loop over their input and call the next lower overload, so every
  * element ends up in the single-object path. Java overload resolution on the static argument type
  * decides which direction runs.
+ *
+ * The transferValue overloads write into holders that already exist instead of building new ones,
+ * so that the result of an out or inout argument reaches the holder the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.attrmaintaintypes;
 
@@ -20,8 +23,18 @@
         }
 
         SContentOptionsHolder sContentOptionsHolder = new SContentOptionsHolder();
-        sContentOptionsHolder.value = SContentOptionsConvertor.convert(source.value);
+        transferValue(source, sContentOptionsHolder);
         return sContentOptionsHolder;
+    }
+
+    /**
+     * Replaces the value of an existing target holder with the converted value of the source. A
+     * null source leaves the target as it is; a non-null source needs a non-null target.
+     */
+    public static void transferValue(com.quadetro.aris.cltech.common.core.attrmaintaintypes.SContentOptionsHolder source, SContentOptionsHolder target) {
+        if (source != null) {
+            target.value = SContentOptionsConvertor.convert(source.value);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.SContentOptionsHolder convert(SContentOptionsHolder source) {
@@ -30,8 +43,14 @@
         }
 
         com.quadetro.aris.cltech.common.core.attrmaintaintypes.SContentOptionsHolder sContentOptionsHolder = new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SContentOptionsHolder();
-        sContentOptionsHolder.value = SContentOptionsConvertor.convert(source.value);
+        transferValue(source, sContentOptionsHolder);
         return sContentOptionsHolder;
+    }
+
+    public static void transferValue(SContentOptionsHolder source, com.quadetro.aris.cltech.common.core.attrmaintaintypes.SContentOptionsHolder target) {
+        if (source != null) {
+            target.value = SContentOptionsConvertor.convert(source.value);
+        }
     }
 
     /**
@@ -50,6 +69,17 @@
         return targets;
     }
 
+    /**
+     * Transfers element by element into the existing target holders. A null array counts as an
+     * empty one, matching convert; different lengths raise an IllegalArgumentException.
+     */
+    public static void transferValue(com.quadetro.aris.cltech.common.core.attrmaintaintypes.SContentOptionsHolder[] source, SContentOptionsHolder[] target) {
+        int length = matchingLength(source, target);
+        for (int i = 0; i < length; i++) {
+            transferValue(source[i], target[i]);
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.SContentOptionsHolder[] convert(SContentOptionsHolder[] source) {
         if (source == null) {
             return new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SContentOptionsHolder[0];
@@ -60,6 +90,13 @@
             targets[i] = convert(source[i]);
         }
         return targets;
+    }
+
+    public static void transferValue(SContentOptionsHolder[] source, com.quadetro.aris.cltech.common.core.attrmaintaintypes.SContentOptionsHolder[] target) {
+        int length = matchingLength(source, target);
+        for (int i = 0; i < length; i++) {
+            transferValue(source[i], target[i]);
+        }
     }
 
     /**
@@ -78,6 +115,13 @@
         return targets;
     }
 
+    public static void transferValue(com.quadetro.aris.cltech.common.core.attrmaintaintypes.SContentOptionsHolder[][] source, SContentOptionsHolder[][] target) {
+        int length = matchingLength(source, target);
+        for (int i = 0; i < length; i++) {
+            transferValue(source[i], target[i]);
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.SContentOptionsHolder[][] convert(SContentOptionsHolder[][] source) {
         if (source == null) {
             return new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SContentOptionsHolder[0][];
@@ -89,4 +133,20 @@
         }
         return targets;
     }
+
+    public static void transferValue(SContentOptionsHolder[][] source, com.quadetro.aris.cltech.common.core.attrmaintaintypes.SContentOptionsHolder[][] target) {
+        int length = matchingLength(source, target);
+        for (int i = 0; i < length; i++) {
+            transferValue(source[i], target[i]);
+        }
+    }
+
+    private static int matchingLength(Object[] source, Object[] target) {
+        int sourceLength = source == null ? 0 : source.length;
+        int targetLength = target == null ? 0 : target.length;
+        if (sourceLength != targetLength) {
+            throw new IllegalArgumentException("Length mismatch: source " + sourceLength + ", target " + targetLength);
+        }
+        return sourceLength;
+    }
 }
